The recent-items cache can only grow or be wiped entirely. A user who wants to delete one wrong or outdated entry from their recent history, for example a single address or city, has no way to do it: the only option is to clear everything. Callers need to remove a single entry, either by item or by its position in the list as shown. The remaining order must be kept, and nothing should be written when no entry matches. Once the last entry is gone, the cache should behave exactly as it does after a clear.

The cache today has exactly three ways to touch the stored data. `add` reads the list, drops a matching entry, evicts the oldest when full, puts the new item first and writes the JSON back. `getList` reads and parses it. `clear` writes an empty string. Nothing in between lets a caller take out one entry. A UI showing recent history with a delete action per row has to either clear everything, or clear and then re-add every surviving item in reverse order so they end up in the original order. That is clumsy. It rewrites storage once per item, and it depends on the caller knowing that `add` prepends.

I want two operations. The first removes an entry by item, using the same `ItemMatcher` that `add` already uses to decide whether two items are the same. The second removes by position in the order `getList` returns, most recent first, which is what a list adapter naturally has in hand. Both are specific to what this class is for: a capped, deduplicated, most-recent-first list. They are not generic collection helpers.

Removal by item should go through the existing `indexOf`, so "the same entry" means the same thing for removal as it does for the deduplication inside `add`. That also brings over `indexOf`'s rule that a null item never matches, so `remove(null)` finds nothing and returns false. It also handles a null list, which is what `getList` returns when nothing is stored, so `remove` needs no separate check for that case. It returns a boolean, so the caller can tell whether anything was actually deleted. When nothing matches, it returns before writing anything, so a miss never rewrites the preference.

Removal by position needs its own bounds check. `getList` may return null, and a stale position from a UI that has not refreshed could be out of range. I prefer to return null in those cases rather than throw, because this is a user-triggered delete where "nothing there" is a normal outcome. The one ambiguity is that `add` does not reject null items. A stored null entry removed by position would also come back as null. That case is rare enough that documenting "null if there is no entry at that position" is acceptable.

The subtle part is what gets written after a removal. `add` serialises with `JsonUtils.toJson` and stores it with `cacheStringPlain`. If I copied that into both new methods, removing the last entry would store "[]". `getList` checks `TextUtils.isEmpty` on the raw string, and "[]" is not empty, so it would parse to an empty list instead of returning null. Today, the comment in `getList` spells out that an emptied cache returns null, and callers probably test for null to show an empty state. A cache emptied by removal should be indistinguishable from one emptied by `clear`.

So I am pulling the write into one private `save` helper. When the list is empty according to `CollectionUtils.isEmpty`, it calls `clear()`. Otherwise it serialises and stores exactly as `add` does now. `add` calls it too. Since `add` always leaves at least one element in the list, its stored output is byte-for-byte what it is today, and the stored format does not change. Having one write path also means a future change to how the list is persisted happens in one place.

I considered writing "[]" and changing `getList` to return an empty list instead of null. That would change the documented result of `getList` after `clear` and would probably break callers that branch on null. I also considered exposing a setter that takes a whole list. That would let callers bypass both the cap and the matcher-based deduplication, which are the whole point of the class. Targeted removal keeps those rules in the class.

An example with `maxSize` 3 and stored [A, B, C]. Today there is no way to drop B alone. The options are `clear()` followed by `add(C)` and then `add(A)`, which is two writes plus one more and two extra parses. After the change, `remove(B)` reads [A, B, C], removes B, keeps the order, stores [A, C] and returns true. `remove(D)` finds no match, writes nothing and returns false. `removeAt(0)` on the same list returns A and stores [B, C]. `removeAt(3)` returns null and writes nothing.

A second example is the emptying case. With stored [A], `removeAt(0)` returns A. `save` sees an empty list and calls `clear()`, which stores "". A later `getList()` then returns null, just as it would after a direct `clear()`.

One side effect to keep in mind: `getList` trims a stored list longer than `maxSize`, for example after the cap was lowered. Both removal methods work on that trimmed list, so a successful removal also persists the trim. That seems right, because positions passed to `removeAt` refer to the list the UI got from `getList`, which is already trimmed. It also matches what `add` already does, since `add` also starts from `getList`.

The comments need updating so they stay true. The header block describes the class's operations and should mention removal. The comment in `getList` about the stored value being empty should say that this also happens once the last entry is removed. The comment on `indexOf` should note that `remove(null)` finds nothing. The `ItemMatcher` javadoc says it is called with "the new item" first. With removal it is called with the item being added or removed first, so that wording has to widen. The argument order stays the same, so existing matchers behave the same.

Nothing existing is renamed, and no signature changes. `add`, `getList`, `clear` and `getDefaultCity` keep their behaviour. The only difference a caller can observe is the two new public methods.

A test should pin down several things. Removing a middle entry keeps the order of the others. A miss returns false and leaves the stored string untouched. `removeAt` with negative, equal-to-size and empty-cache positions returns null without writing. Removing the last entry makes `getList` return null rather than an empty list. Removal goes through the matcher rather than `equals`, so a matcher that compares only an id removes an entry whose other fields differ. And `add` still produces the same stored JSON as before.

@@ -3,7 +3,8 @@
  * maxSize. add reads the stored list, drops any entry the matcher treats as the same item, evicts
  * the oldest if full, and writes the list back with the new item first. getList parses the JSON
  * with elementType and trims lists that are too long. getDefaultCity builds a city from the
- * current location, or a fixed fallback.
+ * current location, or a fixed fallback. remove and removeAt take out a single entry, keeping
+ * the order of the rest; removing the last entry leaves the cache exactly as clear does.
  */
 package app.download;
 
@@ -55,8 +56,38 @@
             list.remove(list.size() - 1);
         }
         list.add(0, item);
-        String stringValue = JsonUtils.toJson(list);
-        AppPreferences.getInstance().cacheStringPlain(cacheKey, stringValue);
+        save(list);
+    }
+
+    /**
+     * Removes the stored entry the matcher treats as the same item. Returns true if one was found
+     * and removed; when nothing matches, nothing is written. Removing the last entry leaves the
+     * cache in the same state as clear.
+     */
+    public boolean remove(T item) {
+        List<T> list = getList();
+        // Example with [A, B, C]: removing B stores [A, C]; removing D stores nothing.
+        int index = indexOf(list, item);
+        if (index == -1)
+            return false;
+        list.remove(index);
+        save(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position in the order returned by getList, most recent first. Returns
+     * the removed entry, or null if there is no entry at that position, in which case nothing is
+     * written.
+     */
+    @Nullable
+    public T removeAt(int position) {
+        List<T> list = getList();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        T removed = list.remove(position);
+        save(list);
+        return removed;
     }
 
     public ProvinceCityEntity getDefaultCity() {
@@ -84,7 +115,8 @@
     @Nullable
     public List<T> getList() {
         String stringValue = AppPreferences.getInstance().readCachedString(cacheKey, null);
-        // After clear the stored value is empty, so this returns null rather than an empty list.
+        // After clear, or once the last entry is removed, the stored value is empty, so this
+        // returns null rather than an empty list.
         if (!TextUtils.isEmpty(stringValue)) {
             List<T> list = new Gson().fromJson(stringValue, elementType);
             if (!CollectionUtils.isEmpty(list) && list.size() > maxSize) {
@@ -99,8 +131,20 @@
         AppPreferences.getInstance().cacheStringPlain(cacheKey, "");
     }
 
+    private void save(List<T> list) {
+        // An emptied list is stored the same way as after clear, so getList keeps returning null
+        // for it instead of an empty list.
+        if (CollectionUtils.isEmpty(list)) {
+            clear();
+            return;
+        }
+        String stringValue = JsonUtils.toJson(list);
+        AppPreferences.getInstance().cacheStringPlain(cacheKey, stringValue);
+    }
+
     private int indexOf(List<T> list, T item) {
-        // A null item never matches, so adding null does not replace an existing entry.
+        // A null item never matches, so adding null does not replace an existing entry and
+        // removing null finds nothing.
         if (list == null || item == null)
             return -1;
         for (int i = 0; i < list.size(); i++) {
@@ -113,8 +157,8 @@
     }
 
     /**
-     * Called with the new item first and a stored item second; true means they count as the same
-     * entry.
+     * Called with the item being added or removed first and a stored item second; true means they
+     * count as the same entry.
      */
     public interface ItemMatcher<T> {
         boolean matches(T source, T result);
